The timing log messages from the buffering response stream say what happens but never how much. "writing byte array..." and "writing finalized content..." look the same whether the body is a few bytes or several megabytes. The wording also says "writing" for calls that only collect bytes in memory. Anyone comparing the raw body with the gzip or packed result has nothing to go on. The messages should say how many bytes each call buffers, the running total, and the size of the final body. They should also say whether Content-Length was set, and all of them should use one consistent wording.

The stream collects every write into a `ByteArrayOutputStream` and only reaches the real response when a subclass calls `writeContent` from its `finish`. When `AFilter.isChronoEnabled()` is on, each step logs one line through `AFilter.logChrono`. The line is the concrete class's simple name, a comma, and a fixed phrase. The phrases are "writing single byte...", "writing byte array...", "writing byte array (offset)...", "setting content encoding (...)...", "no content to be written..." and "writing finalized content...".

None of these phrases carries a number, and the byte count is exactly what a reader of a timing log wants next to a timestamp. A slow `finish` on a 2 MB script means something different from a slow `finish` on 300 bytes, and today the log cannot tell them apart. The word "writing" in the three `write` overloads is also misleading. The class comment and the javadoc both insist that nothing reaches the client until `finish`, yet the log says the bytes are being written. "Buffering" is the honest verb. "Writing" stays only for the step that really touches the response stream.

The final write needs the most context. `GzipResponseStream` reads the buffer, compresses it and hands the compressed array to `writeContent`. `JsPackerResponseStream` hands over its packed content the same way. At that moment `this.buffer.size()` still tells how much raw output was collected, and `buf.length` tells how much goes out. Logging both turns the line into a quick check of what compression or packing achieved, with no change to either subclass. The null branch should say plainly that Content-Length is left unset, because the javadoc above `writeContent` promises exactly that and the log should agree.

I keep the prefix in one place. Every call today concatenates `this.getClass().getSimpleName() + ", "` by hand. I add a small private `chronoMessage` helper that builds the prefixed line, and a private static `byteCount` helper that renders "1 byte" or "N bytes". That way all six messages share one format and the plural stays correct. Both helpers are private and additive, so the subclasses see nothing new and nothing they call changes. I considered putting the size formatting inside `AFilter`. That class belongs to the wider filter package and is probably shared by filters that have nothing to do with buffering, so the formatting stays here.

The running total for each write is computed before the append, as `this.buffer.size()` plus the incoming length. I log before the write because the existing code does, and I do not want to change what appears in the log when the underlying write throws. The total is therefore what the buffer will hold if the write succeeds. The phrase "in total" describes that fairly.

The one overload that needs care is `write(byte[] b)`. Today a null array gets past the logging and fails inside `this.buffer.write(b)` with a NullPointerException. If the new message simply read `b.length`, the same exception would come earlier, and only when chrono logging is on. That is a behaviour difference tied to a logging switch, which I don't want. So that overload checks for null only to choose the wording, logging "buffering byte array (null)...", and then still calls `this.buffer.write(b)`. The caller gets the same exception from the same place as now. The offset overload reads only the `int` parameters, so it needs no such check. A negative `len` would print something like "-3 bytes" before `ByteArrayOutputStream` rejects it with its usual IndexOutOfBoundsException. That line is odd but harmless, and the failure itself is unchanged.

Take a concrete run. Suppose `GzipResponseStream` receives a 1024-byte write, then a 512-byte write, then compresses the 1536 bytes to 400. Under the present lines the log reads "GzipResponseStream, writing byte array..." twice, then "GzipResponseStream, setting content encoding (gzip)...", then "GzipResponseStream, writing finalized content...". Under the new lines it reads "GzipResponseStream, buffering byte array (1024 bytes, 1024 bytes in total)...", then "GzipResponseStream, buffering byte array (512 bytes, 1536 bytes in total)...". Next comes "GzipResponseStream, setting Content-Encoding header to gzip...". Last comes "GzipResponseStream, writing finalized content (400 bytes, from 1536 bytes buffered, Content-Length set)...". A single `write(65)` on an empty buffer changes from "writing single byte..." to "buffering single byte (1 byte in total)...".

Nothing outside the log text changes. The headers set, the order of `setHeader` and `getOutputStream().write`, `isReady`, `setWriteListener` and every exception path stay exactly as they are. The `getSimpleName()` prefix and the trailing ellipsis are kept, so anyone grepping the chrono output by class name or by the dots still matches. Only the phrases after the comma differ. Code that matched the old "writing byte array" text would need updating, but these lines are diagnostic output and not a format any server parses.

The javadoc above the write overloads says each one only appends to the buffer. That stays true. I extend it with a sentence saying that the chrono line reports the incoming size and the resulting total, so the comment explains the numbers the log now shows. The `writeContent` javadoc already describes the Content-Length behaviour correctly and stays as it is. The class comment mentions no log wording and needs nothing.

A test should enable chrono logging and capture what `AFilter.logChrono` receives. It should drive a trivial subclass through `write(int)`, `write(byte[])` and `write(byte[], int, int)` and check the counts and running totals, including "1 byte" against "2 bytes". It should pass a null array to `write(byte[])` and check that the "(null)" line is logged and a NullPointerException still follows. It should call `writeContent(null)` and check the unset-Content-Length message with no header. Finally, it should call `writeContent` on a 400-byte array after 1536 buffered bytes and check both numbers in the line.

@@ -24,6 +24,21 @@
         this.buffer = new ByteArrayOutputStream();
     }
 
+    /**
+     * Builds a chrono log line prefixed with the concrete stream's class name, so the messages of
+     * every subclass share one format.
+     */
+    private String chronoMessage(String text) {
+        return this.getClass().getSimpleName() + ", " + text;
+    }
+
+    /**
+     * Renders a byte count for the chrono log, e.g. "1 byte" or "512 bytes".
+     */
+    private static String byteCount(int count) {
+        return count == 1 ? "1 byte" : count + " bytes";
+    }
+
     protected ByteArrayOutputStream getBuffer() {
         return this.buffer;
     }
@@ -34,7 +49,7 @@
      */
     public void setContentEncoding(String encoding) {
         if (AFilter.isChronoEnabled()) {
-            AFilter.logChrono(this.getClass().getSimpleName() + ", setting content encoding (" + encoding + ")...");
+            AFilter.logChrono(this.chronoMessage("setting Content-Encoding header to " + encoding + "..."));
         }
 
         this.response.setHeader("Content-Encoding", encoding);
@@ -48,12 +63,13 @@
     public void writeContent(byte[] buf) throws IOException {
         if (buf == null) {
             if (AFilter.isChronoEnabled()) {
-                AFilter.logChrono(this.getClass().getSimpleName() + ", no content to be written...");
+                AFilter.logChrono(this.chronoMessage("no content to be written, Content-Length left unset..."));
             }
 
         } else {
             if (AFilter.isChronoEnabled()) {
-                AFilter.logChrono(this.getClass().getSimpleName() + ", writing finalized content...");
+                AFilter.logChrono(this.chronoMessage("writing finalized content (" + byteCount(buf.length) + ", from "
+                        + byteCount(this.buffer.size()) + " buffered, Content-Length set)..."));
             }
 
             this.response.setHeader("Content-Length", String.valueOf(buf.length));
@@ -76,11 +92,13 @@
 
     /**
      * Each write overload only appends to the buffer; the real response stays untouched until
-     * finish.
+     * finish. The chrono log line reports the incoming size and the total the buffer will hold
+     * once the bytes are appended.
      */
     public void write(int b) throws IOException {
         if (AFilter.isChronoEnabled()) {
-            AFilter.logChrono(this.getClass().getSimpleName() + ", writing single byte...");
+            AFilter.logChrono(this.chronoMessage("buffering single byte (" + byteCount(this.buffer.size() + 1)
+                    + " in total)..."));
         }
 
         this.buffer.write(b);
@@ -88,7 +106,12 @@
 
     public void write(byte[] b) throws IOException {
         if (AFilter.isChronoEnabled()) {
-            AFilter.logChrono(this.getClass().getSimpleName() + ", writing byte array...");
+            if (b == null) {
+                AFilter.logChrono(this.chronoMessage("buffering byte array (null)..."));
+            } else {
+                AFilter.logChrono(this.chronoMessage("buffering byte array (" + byteCount(b.length) + ", "
+                        + byteCount(this.buffer.size() + b.length) + " in total)..."));
+            }
         }
 
         this.buffer.write(b);
@@ -96,7 +119,8 @@
 
     public void write(byte[] b, int off, int len) throws IOException {
         if (AFilter.isChronoEnabled()) {
-            AFilter.logChrono(this.getClass().getSimpleName() + ", writing byte array (offset)...");
+            AFilter.logChrono(this.chronoMessage("buffering byte array slice (" + byteCount(len) + " from offset "
+                    + off + ", " + byteCount(this.buffer.size() + len) + " in total)..."));
         }
 
         this.buffer.write(b, off, len);
